The BI reporting repository gives no sign of which source answered a query. Every method tries the local source and then the remote one, but nothing records whether the answer came from local, whether the query fell back to remote, or which side failed. When both sources come back empty, the caller gets a bare NoSuchElementException that does not name the query. Every query should leave a trace with the query's name: which source answered, when the fallback happens, which source failed, and when neither produced anything. What callers receive must not change.

Each query method builds the same chain. It concatenates the local Observable with the remote one, applies RxTransformerHelper.ioToUI(), keeps the first item with firstOrError(), and converts back with toObservable(). The only hook on the chain is a `doOnNext(response -> { })` on the remote side, and it does nothing. So the chain has a spot that looks like it is meant for observing remote responses, and it holds no code.

In practice this means three different outcomes look the same from outside. An answer from local and an answer from remote both arrive as one onNext. A local error and a remote error both arrive as one onError. The case where both sources complete empty arrives as a NoSuchElementException thrown by firstOrError(). That exception names neither the query nor the sources. The presenters subscribe with shared observers such as RxNetworkResponseObserver and LoadRxNetworkResponseObserver, which probably handle errors generically. So by the time a failure reaches the UI layer, nobody can tell which of the fourteen queries failed or at which stage.

I want the logging to rest on how this chain actually behaves, not to repeat one log line in every method. The repository's own contract gives me three clean observation points. First, an item from the local Observable ends the query, because firstOrError() disposes the chain after it. Second, concat() subscribes the remote Observable only after the local one completes without an item. A subscription on the remote side therefore marks the fallback exactly, and I don't need any per-subscription flag to detect "local was empty". Third, the NoSuchElementException for "both empty" does not come from either source. It is created at firstOrError(), so only a hook placed after firstOrError() sees it.

That gives three small static helpers. traceLocal wraps the local Observable. It logs at FINE when local answers, and at WARNING, with the throwable attached, when local fails. The warning text says the remote source is not tried, because concat() stops at an error. traceRemote wraps the remote Observable. It logs the fallback in doOnSubscribe, the remote answer in doOnNext, and a remote failure in doOnError. traceFailure sits in a doOnError on the Single after firstOrError(). It logs only the NoSuchElementException case, and names the operation. Source errors are already logged at their origin, so logging every error there as well would record each failure twice.

The empty remote doOnNext goes away. traceRemote's doOnNext takes its place, so the hook now does something. All the hooks are pass-through doOn operators. They do not change items, errors, completion or the order of subscription. Wrapping the remote Observable still leaves it unsubscribed until local completes empty, so a local hit still never touches remote.

I considered collapsing each method into one shared helper that builds the whole concat/compose/firstOrError chain. That would shorten the file. But it would rewrite every method body and fold the chain itself into the logging change, which is a bigger step than diagnostics call for. Keeping the chain visible in each method and wrapping only the two source Observables plus one doOnError keeps every method readable in the same shape as today.

For the logging API I am using java.util.logging. The file has no logger today and the standard library has one. On Android, java.util.logging output probably reaches logcat for INFO and above. FINE records stay quiet unless someone raises the level. That split fits here. The routine "answered by local/remote" and fallback records are FINE. Failures and the "neither source emitted" case are WARNING, so they show up by default. The logger is a private static final field named from BiDataRepository.class.getName(). That makes it easy to turn on by class name without touching callers.

I am deliberately not logging the params objects. They carry campus and employee filters, their toString() is probably the default identity string, and writing request contents into logs is not what this change is about. The operation name is enough to find the query. The three log helpers receive that name as a plain string literal that matches the method name.

Some edge cases. A local source that emits more than one item would still only log its first item, because firstOrError() disposes after that one. That matches what the caller receives. If a source itself fails with a NoSuchElementException, it is logged once by the source helper and once more by traceFailure as if both were empty. That is a small misattribution, and I accept it rather than tracking extra state. Disposal by the caller, for example when a presenter detaches, fires none of these hooks, so nothing is logged for cancelled queries. That is fine. The hooks on the two sources run upstream of ioToUI(), so they probably run on the IO scheduler. traceFailure runs after it. java.util.logging.Logger is safe to call from either thread.

Two examples. Say getHealthIndex is called and the local source completes empty while remote emits a response R. Today the caller gets R and nothing else is recorded. With the new lines, the caller still gets R. Before it arrives, the log gets a FINE record "getHealthIndex: local source empty, querying remote source" and a FINE record "getHealthIndex: answered by remote source". Now say getMarketBriefing is called and both sources complete empty. Today the observer gets a NoSuchElementException from firstOrError(), and nothing says which query it was. With the new lines the observer gets the same exception. The log also holds a FINE fallback record and a WARNING "getMarketBriefing: neither local nor remote source emitted a response" with the exception attached.

Third example: getEmpDataAuthCampus where the local source fails with an IOException. Today the error goes to the observer and remote is never tried. That stays true. The comment on that method says so, and it is still accurate. In addition, a WARNING "getEmpDataAuthCampus: local source failed, remote source not tried" carries the IOException. traceFailure ignores it because it is not a NoSuchElementException.

Beyond the fourteen method bodies, the file needs imports for NoSuchElementException, Level and Logger, plus the logger field and the three helpers, which I place right after the protected constructor. The class javadoc describes the delegation. It stays true, and I extend it by one sentence saying that each query also logs which source answered. The existing comments inside the methods cover fallback order, return types and the NoSuchElementException outcome. None of them becomes false, so they stay as they are.

Return types, method names and the public getInstance()/instance members stay as they are. So do the calls the presenters make, such as getInstance().getRevenueList(...), getClassConsumptionList(...) and examinationNumList(...). They all compile and get the same items and errors.

A test should pin down the following, using stub local and remote sources and a captured log handler. A local hit produces one FINE local record and no remote subscription. An empty local source plus a remote item produces the fallback record followed by the remote record. Both sources empty still delivers NoSuchElementException to the subscriber and produces exactly one WARNING naming the operation. A local error delivers the same throwable to the subscriber, with one WARNING and no remote subscription.

@@ -39,13 +39,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements BiDataDataSource by delegation: each method forwards the same params object,
  * unchanged, to the same-named method on the local source and then on the remote source.
+ * Each query also logs which source answered, when it falls back to remote, which source failed,
+ * and when neither source produced a response.
  */
 public class BiDataRepository
         extends BaseRepository<BiDataLocalDataSource, BiDataRemoteDataSource>
         implements BiDataDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(BiDataRepository.class.getName());
 
     /**
      * Holds the lazily created shared repository; volatile makes a fully constructed instance
@@ -78,6 +86,42 @@
         super(localDataSource, remoteDataSource);
     }
 
+    /**
+     * Logs what the local source does for one query. A local item ends the query, and a local
+     * error ends it too, because concat() does not move on to the remote source after an error.
+     */
+    private static <T> Observable<T> traceLocal(String operation, Observable<T> local) {
+        return local
+                .doOnNext(response -> LOGGER.log(Level.FINE, operation + ": answered by local source"))
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        operation + ": local source failed, remote source not tried", throwable));
+    }
+
+    /**
+     * Logs what the remote source does for one query. concat() subscribes the remote Observable
+     * only after the local one completes without an item, so a subscription here marks a fallback.
+     */
+    private static <T> Observable<T> traceRemote(String operation, Observable<T> remote) {
+        return remote
+                .doOnSubscribe(disposable -> LOGGER.log(Level.FINE,
+                        operation + ": local source empty, querying remote source"))
+                .doOnNext(response -> LOGGER.log(Level.FINE, operation + ": answered by remote source"))
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        operation + ": remote source failed", throwable));
+    }
+
+    /**
+     * Logs the case where neither source emitted: firstOrError() then fails with
+     * NoSuchElementException, which the source-level hooks never see. Source errors are logged by
+     * traceLocal and traceRemote, so they are not logged again here.
+     */
+    private static void traceFailure(String operation, Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) {
+            LOGGER.log(Level.WARNING,
+                    operation + ": neither local nor remote source emitted a response", throwable);
+        }
+    }
+
     @Override
     public Observable<GetOperationDailyResponse> getOperationDaily(GetOperationDailyParams params) {
         // Example: if the local source emits a response and completes, firstOrError() takes it and
@@ -85,13 +129,12 @@
         // completes empty, the remote response is delivered. If both complete empty, the result
         // fails with NoSuchElementException. The final toObservable() emits at most one item.
         return Observable.concat(
-                localDataSource.getOperationDaily(params),
-                remoteDataSource.getOperationDaily(params)
-                        .doOnNext(response -> {
-                        })
-        )
-                .compose(RxTransformerHelper.ioToUI())
-                .firstOrError()
+                traceLocal("getOperationDaily", localDataSource.getOperationDaily(params)),
+                traceRemote("getOperationDaily", remoteDataSource.getOperationDaily(params))
+        )
+                .compose(RxTransformerHelper.ioToUI())
+                .firstOrError()
+                .doOnError(throwable -> traceFailure("getOperationDaily", throwable))
                 .toObservable();
     }
 
@@ -100,13 +143,12 @@
         // Same local-then-remote fallback as getOperationDaily; only the first health index
         // response reaches the caller.
         return Observable.concat(
-                localDataSource.getHealthIndex(params),
-                remoteDataSource.getHealthIndex(params)
-                        .doOnNext(response -> {
-                        })
-        )
-                .compose(RxTransformerHelper.ioToUI())
-                .firstOrError()
+                traceLocal("getHealthIndex", localDataSource.getHealthIndex(params)),
+                traceRemote("getHealthIndex", remoteDataSource.getHealthIndex(params))
+        )
+                .compose(RxTransformerHelper.ioToUI())
+                .firstOrError()
+                .doOnError(throwable -> traceFailure("getHealthIndex", throwable))
                 .toObservable();
     }
 
@@ -115,13 +157,12 @@
         // Same fallback chain; the revenue list comes from remote only when the local source
         // completes with no item.
         return Observable.concat(
-                localDataSource.getRevenueList(params),
-                remoteDataSource.getRevenueList(params)
-                        .doOnNext(response -> {
-                        })
-        )
-                .compose(RxTransformerHelper.ioToUI())
-                .firstOrError()
+                traceLocal("getRevenueList", localDataSource.getRevenueList(params)),
+                traceRemote("getRevenueList", remoteDataSource.getRevenueList(params))
+        )
+                .compose(RxTransformerHelper.ioToUI())
+                .firstOrError()
+                .doOnError(throwable -> traceFailure("getRevenueList", throwable))
                 .toObservable();
     }
 
@@ -130,13 +171,12 @@
         // Typed as GetRevenueListResponse, the same response type as getRevenueList and
         // getEnrolmentTimeList; the fallback order is unchanged.
         return Observable.concat(
-                localDataSource.getClassConsumptionList(params),
-                remoteDataSource.getClassConsumptionList(params)
-                        .doOnNext(response -> {
-                        })
-        )
-                .compose(RxTransformerHelper.ioToUI())
-                .firstOrError()
+                traceLocal("getClassConsumptionList", localDataSource.getClassConsumptionList(params)),
+                traceRemote("getClassConsumptionList", remoteDataSource.getClassConsumptionList(params))
+        )
+                .compose(RxTransformerHelper.ioToUI())
+                .firstOrError()
+                .doOnError(throwable -> traceFailure("getClassConsumptionList", throwable))
                 .toObservable();
     }
 
@@ -144,13 +184,12 @@
     public Observable<GetRevenueListResponse> getEnrolmentTimeList(GetEnrolmentTimeListParams params) {
         // Also yields GetRevenueListResponse; local is tried first, remote second.
         return Observable.concat(
-                localDataSource.getEnrolmentTimeList(params),
-                remoteDataSource.getEnrolmentTimeList(params)
-                        .doOnNext(response -> {
-                        })
-        )
-                .compose(RxTransformerHelper.ioToUI())
-                .firstOrError()
+                traceLocal("getEnrolmentTimeList", localDataSource.getEnrolmentTimeList(params)),
+                traceRemote("getEnrolmentTimeList", remoteDataSource.getEnrolmentTimeList(params))
+        )
+                .compose(RxTransformerHelper.ioToUI())
+                .firstOrError()
+                .doOnError(throwable -> traceFailure("getEnrolmentTimeList", throwable))
                 .toObservable();
     }
 
@@ -158,13 +197,12 @@
     public Observable<GetEmpDataAuthCampusResponse> getEmpDataAuthCampus(GetEmpDataAuthCampusParams params) {
         // Same fallback chain; a local error ends this call before the remote source is tried.
         return Observable.concat(
-                localDataSource.getEmpDataAuthCampus(params),
-                remoteDataSource.getEmpDataAuthCampus(params)
-                        .doOnNext(response -> {
-                        })
-        )
-                .compose(RxTransformerHelper.ioToUI())
-                .firstOrError()
+                traceLocal("getEmpDataAuthCampus", localDataSource.getEmpDataAuthCampus(params)),
+                traceRemote("getEmpDataAuthCampus", remoteDataSource.getEmpDataAuthCampus(params))
+        )
+                .compose(RxTransformerHelper.ioToUI())
+                .firstOrError()
+                .doOnError(throwable -> traceFailure("getEmpDataAuthCampus", throwable))
                 .toObservable();
     }
 
@@ -172,13 +210,12 @@
     public Observable<GetMarketBriefingTeamEmpResponse> getMarketBriefingTeamEmp(GetMarketBriefingTeamEmpParams params) {
         // Local source first, remote source second, first response only.
         return Observable.concat(
-                localDataSource.getMarketBriefingTeamEmp(params),
-                remoteDataSource.getMarketBriefingTeamEmp(params)
-                        .doOnNext(response -> {
-                        })
-        )
-                .compose(RxTransformerHelper.ioToUI())
-                .firstOrError()
+                traceLocal("getMarketBriefingTeamEmp", localDataSource.getMarketBriefingTeamEmp(params)),
+                traceRemote("getMarketBriefingTeamEmp", remoteDataSource.getMarketBriefingTeamEmp(params))
+        )
+                .compose(RxTransformerHelper.ioToUI())
+                .firstOrError()
+                .doOnError(throwable -> traceFailure("getMarketBriefingTeamEmp", throwable))
                 .toObservable();
     }
 
@@ -186,13 +223,12 @@
     public Observable<GetMarketBriefingResponse> getMarketBriefing(GetMarketBriefingParams params) {
         // Same chain; an empty result from both sources surfaces as an error, not an empty stream.
         return Observable.concat(
-                localDataSource.getMarketBriefing(params),
-                remoteDataSource.getMarketBriefing(params)
-                        .doOnNext(response -> {
-                        })
-        )
-                .compose(RxTransformerHelper.ioToUI())
-                .firstOrError()
+                traceLocal("getMarketBriefing", localDataSource.getMarketBriefing(params)),
+                traceRemote("getMarketBriefing", remoteDataSource.getMarketBriefing(params))
+        )
+                .compose(RxTransformerHelper.ioToUI())
+                .firstOrError()
+                .doOnError(throwable -> traceFailure("getMarketBriefing", throwable))
                 .toObservable();
     }
 
@@ -201,13 +237,12 @@
         // Result type GetMarketBriefingDispatchQuantityResponse is shared with
         // getMarketBriefingEffectiveCallVolume and getMarketBriefingVolume.
         return Observable.concat(
-                localDataSource.getMarketBriefingDispatchQuantity(params),
-                remoteDataSource.getMarketBriefingDispatchQuantity(params)
-                        .doOnNext(response -> {
-                        })
-        )
-                .compose(RxTransformerHelper.ioToUI())
-                .firstOrError()
+                traceLocal("getMarketBriefingDispatchQuantity", localDataSource.getMarketBriefingDispatchQuantity(params)),
+                traceRemote("getMarketBriefingDispatchQuantity", remoteDataSource.getMarketBriefingDispatchQuantity(params))
+        )
+                .compose(RxTransformerHelper.ioToUI())
+                .firstOrError()
+                .doOnError(throwable -> traceFailure("getMarketBriefingDispatchQuantity", throwable))
                 .toObservable();
     }
 
@@ -216,13 +251,12 @@
         // Reuses GetMarketBriefingDispatchQuantityResponse as its result type; fallback order
         // unchanged.
         return Observable.concat(
-                localDataSource.getMarketBriefingEffectiveCallVolume(params),
-                remoteDataSource.getMarketBriefingEffectiveCallVolume(params)
-                        .doOnNext(response -> {
-                        })
-        )
-                .compose(RxTransformerHelper.ioToUI())
-                .firstOrError()
+                traceLocal("getMarketBriefingEffectiveCallVolume", localDataSource.getMarketBriefingEffectiveCallVolume(params)),
+                traceRemote("getMarketBriefingEffectiveCallVolume", remoteDataSource.getMarketBriefingEffectiveCallVolume(params))
+        )
+                .compose(RxTransformerHelper.ioToUI())
+                .firstOrError()
+                .doOnError(throwable -> traceFailure("getMarketBriefingEffectiveCallVolume", throwable))
                 .toObservable();
     }
 
@@ -231,13 +265,12 @@
         // Also typed as GetMarketBriefingDispatchQuantityResponse; local first, remote only on an
         // empty local result.
         return Observable.concat(
-                localDataSource.getMarketBriefingVolume(params),
-                remoteDataSource.getMarketBriefingVolume(params)
-                        .doOnNext(response -> {
-                        })
-        )
-                .compose(RxTransformerHelper.ioToUI())
-                .firstOrError()
+                traceLocal("getMarketBriefingVolume", localDataSource.getMarketBriefingVolume(params)),
+                traceRemote("getMarketBriefingVolume", remoteDataSource.getMarketBriefingVolume(params))
+        )
+                .compose(RxTransformerHelper.ioToUI())
+                .firstOrError()
+                .doOnError(throwable -> traceFailure("getMarketBriefingVolume", throwable))
                 .toObservable();
     }
 
@@ -245,13 +278,12 @@
     public Observable<GetAcademicResponse> getAcademic(GetAcademicParams params) {
         // Same local-then-remote chain with firstOrError().
         return Observable.concat(
-                localDataSource.getAcademic(params),
-                remoteDataSource.getAcademic(params)
-                        .doOnNext(response -> {
-                        })
-        )
-                .compose(RxTransformerHelper.ioToUI())
-                .firstOrError()
+                traceLocal("getAcademic", localDataSource.getAcademic(params)),
+                traceRemote("getAcademic", remoteDataSource.getAcademic(params))
+        )
+                .compose(RxTransformerHelper.ioToUI())
+                .firstOrError()
+                .doOnError(throwable -> traceFailure("getAcademic", throwable))
                 .toObservable();
     }
 
@@ -259,13 +291,12 @@
     public Observable<ClassStudentNumListResponse> classStudentNumList(ClassStudentNumListParams params) {
         // Same chain; the params object is passed unchanged to both sources.
         return Observable.concat(
-                localDataSource.classStudentNumList(params),
-                remoteDataSource.classStudentNumList(params)
-                        .doOnNext(response -> {
-                        })
-        )
-                .compose(RxTransformerHelper.ioToUI())
-                .firstOrError()
+                traceLocal("classStudentNumList", localDataSource.classStudentNumList(params)),
+                traceRemote("classStudentNumList", remoteDataSource.classStudentNumList(params))
+        )
+                .compose(RxTransformerHelper.ioToUI())
+                .firstOrError()
+                .doOnError(throwable -> traceFailure("classStudentNumList", throwable))
                 .toObservable();
     }
 
@@ -273,13 +304,12 @@
     public Observable<ExaminationNumListResponse> examinationNumList(ExaminationNumListParams params) {
         // Same chain; at most one examination list response is emitted.
         return Observable.concat(
-                localDataSource.examinationNumList(params),
-                remoteDataSource.examinationNumList(params)
-                        .doOnNext(response -> {
-                        })
-        )
-                .compose(RxTransformerHelper.ioToUI())
-                .firstOrError()
+                traceLocal("examinationNumList", localDataSource.examinationNumList(params)),
+                traceRemote("examinationNumList", remoteDataSource.examinationNumList(params))
+        )
+                .compose(RxTransformerHelper.ioToUI())
+                .firstOrError()
+                .doOnError(throwable -> traceFailure("examinationNumList", throwable))
                 .toObservable();
     }
 }
